The home screen lists connected watches only once, when it is first created. If a watch connects or disconnects while the user is in the FAQs, guides, device list or settings, coming back to home still shows the old list. Install can then target a watch that is gone, and a newly paired watch cannot be picked without closing the app. The watch list should refresh whenever the user returns to the home screen. The watch the user already picked should stay selected as long as it is still connected, so the refresh never silently switches the install target.

Today `onCreate` finds `watchSpinner`, asks `Wearable.getConnectedNodes()` once, and on completion builds a list of `WatchNode` from each node's `id` and `displayName`. It then sets a fresh `ArrayAdapter` on the spinner. Nothing ever runs that query again for the same activity instance. Every other button only calls `startActivity` for another screen, so home usually stays alive underneath, and coming back does not run `onCreate` again. The spinner therefore shows the watches from the moment the screen was first built.

This matters because the install path in `TaskDispatcher` reads `request.activity.watchSpinner.getSelectedItem()` and casts it to `WatchNode`. A stale list means install can run against a node that has since gone away. A watch that connected later cannot be chosen at all. The install button does query connected nodes again, but that query only feeds the install job. It does not update what the user can pick.

The lifecycle hook that fits is `onRestart`, which Android calls when a stopped activity comes back to the front. That is exactly the case of returning from one of the other screens. I prefer it to `onResume` for two reasons. `onResume` also runs right after `onCreate`, so the first load would happen twice unless I move it out of `onCreate`. And a test that only drives the activity through creation probably relies on the list being filled from `onCreate`, since the existing screen test asserts the spinner's selected item reads "Pixel Watch". Keeping the first load in `onCreate` and adding the reload in `onRestart` leaves that path exactly as it is.

The loading code moves into one private method that both `onCreate` and `onRestart` call, so the two paths cannot drift. The comment inside the loop about `WatchNode.toString` giving the display name moves with it. The file header and the spinner field's comment both describe the list as fixed at screen open, so I reword them to say the list is rebuilt on return. The spinner still has no adapter until the first query completes, and that part stays true.

Keeping the user's choice is the delicate part. Setting a new adapter on a spinner drops the old selection and falls back to the first item. A bare refresh would move a user who had picked the second watch back to the first, without telling them. That is worse than the stale list, because install would go to a different watch than the one on screen a moment ago. So the refresh has to find the previously chosen watch in the new list. I could match on the spinner item's `toString`, which is the display name. But two watches can share a name, and the node id is the stable identity. The code never reads an id back out of `WatchNode`. So the activity keeps its own private list of node ids, filled in adapter order alongside the `WatchNode` list. Before rebuilding, the method looks up the id at the spinner's current position. After rebuilding, it looks for that id's new index and calls `setSelection` on it. The id list is probably of `String`, matching what `node.id` feeds into `WatchNode` today, and that still has to be checked against the node type.

I read the current position inside the completion listener, not before starting the query. The user may change the spinner while the query is in flight, and the choice that counts is the one on screen when the new list arrives. The position is checked against the bounds of the id list. `getSelectedItemPosition` returns -1 when there is no adapter or no item, and the id list is empty before the first load, so that case yields no chosen id and no call to `setSelection`.

Some edge cases. If the chosen watch has disconnected, `indexOf` returns -1 and I leave the spinner where the new adapter puts it, on the first watch if there is one. If no watches are connected, both lists are empty and the spinner shows nothing, the same as a first open with no watch today. The id list is cleared at the start of each completion and refilled in the same loop that builds the adapter list. That keeps it aligned with the adapter positions even if two refreshes overlap.

Two examples. Suppose home opens with nodes A "Pixel Watch" and B "Galaxy Watch", and the user picks B at position 1. Then, while reading the FAQs, A disconnects and C connects. Today the spinner still shows A and B with B selected, and C cannot be picked. With the change, returning runs `onRestart` and the completion sees nodes C and B. The chosen id is B's, found at index 1, so the spinner shows C and B with B still selected. Now suppose instead that B is the one that disconnects, leaving A and C. The chosen id is not in the new list, `setSelection` is not called, and the spinner sits on A, its first item.

Nothing that other code touches changes shape. `watchSpinner`, `loadingDialog`, `adShowCount` and `isNetworkAvailable` keep their names and types. The spinner still holds `WatchNode` items, so the cast in `TaskDispatcher` works as before, and `onClick` is untouched. A test should create the home screen with two fake nodes and select the second. It should then change the fake connected nodes, stop and restart the activity, and assert the spinner holds the new list with the same watch still selected. A second case should drop the selected node and assert the spinner falls back to the first remaining watch.

@@ -1,6 +1,8 @@
 /*
- * Fills a spinner with the watches connected when the screen opens. The install button asks
- * Wearable again for the connected nodes and hands the result to a TaskDispatcher of kind 6 that
+ * Fills a spinner with the watches connected when the screen opens, and fills it again whenever
+ * the screen comes back from another one, keeping the chosen watch while it stays connected. The
+ * install button asks Wearable again for the connected nodes and hands the result to a
+ * TaskDispatcher of kind 6 that
  * wraps a NodeRequest for this activity. Helpers reach watchSpinner and loadingDialog through
  * NodeRequest.activity: DelayedAction closes the dialog, and SelectWatchClickListener opens the
  * picker. Every other button opens exactly one screen.
@@ -48,9 +50,15 @@
     public static int adShowCount;
 
     /**
-     * This stays without an adapter until the connected-node task completes.
+     * This stays without an adapter until the first connected-node task completes. Each later
+     * refresh replaces the adapter.
      */
     public Spinner watchSpinner;
+    /**
+     * Node ids of the watches in watchSpinner, in adapter order, so a refresh can find the chosen
+     * watch again by id rather than by display name.
+     */
+    private final List<String> watchIds = new ArrayList<>();
     /**
      * Created once per activity. Because it cannot be canceled by back or an outside touch, code
      * must close it, as DelayedAction kind 6 does.
@@ -71,16 +79,8 @@
         loadingDialog.setCancelable(false);
 
         watchSpinner = findViewById(R.id.watch_spinner);
-        // The picker lists the watches connected when the screen opens.
-        Wearable.getConnectedNodes().addOnCompleteListener(task -> {
-            List<WatchNode> watches = new ArrayList<>();
-            for (Node node : (List<Node>) task.getResult()) {
-                // WatchNode.toString returns the display name, so the spinner shows names while
-                // each item keeps its node id.
-                watches.add(new WatchNode(node.id, node.displayName));
-            }
-            watchSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, watches));
-        });
+        // The picker lists the watches connected when the screen opens; onRestart lists them again.
+        loadWatches();
 
         // All seven buttons share this activity as their listener, and onClick tells them apart by
         // view id.
@@ -88,6 +88,41 @@
                 R.id.btn_watch_guides, R.id.btn_frame_guide, R.id.btn_settings}) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Lists the watches again when the user comes back from another screen, since a watch may have
+     * connected or disconnected meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWatches();
+    }
+
+    /**
+     * Asks Wearable for the connected watches and fills watchSpinner with them. The watch chosen
+     * when the answer arrives stays chosen if it is still connected; otherwise the spinner keeps
+     * the selection the new adapter gives it.
+     */
+    private void loadWatches() {
+        Wearable.getConnectedNodes().addOnCompleteListener(task -> {
+            int position = watchSpinner.getSelectedItemPosition();
+            String chosenId = position >= 0 && position < watchIds.size() ? watchIds.get(position) : null;
+            List<WatchNode> watches = new ArrayList<>();
+            watchIds.clear();
+            for (Node node : (List<Node>) task.getResult()) {
+                // WatchNode.toString returns the display name, so the spinner shows names while
+                // each item keeps its node id.
+                watches.add(new WatchNode(node.id, node.displayName));
+                watchIds.add(node.id);
+            }
+            watchSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, watches));
+            int index = chosenId == null ? -1 : watchIds.indexOf(chosenId);
+            if (index >= 0) {
+                watchSpinner.setSelection(index);
+            }
+        });
     }
 
     @Override
